The popup dialog tests repeat the same steps in every case. Each one builds a dialog, calls show(), then wraps the expected texts in Arrays.asList just to compare them. Only the loading-dialog test checks that show() actually left the dialog showing.

The find lookup walks the dialog twice and pairs the two lists by index. When a text is missing it fails with a bare index error that does not say what was wanted or what the dialog showed.

Fold the repetition into one place. Every case should confirm its dialog is showing, and a failed lookup should explain itself.

Every test in this class starts the same way. It constructs a dialog, calls show() on the next line, and usually follows with assertEquals(Arrays.asList(...), texts(dialog)). That three-line opening appears in the three-button confirm test, twice in the two-or-one-button test, in the alert test, and in shorter forms in the pressed-colour and loading tests. The expected texts are what each case is really about, but they sit inside the Arrays.asList plumbing.

The checks after show() are uneven. The loading test asserts dialog.isShowing() straight after show(). None of the others do. The confirm and alert tests then read textViews from the content frame. If a dialog failed to show, they would fail later with a confusing text mismatch rather than a plain "not showing" failure.

The lookup helper find is the second awkward spot. It calls textViews(dialog) and texts(dialog), which each walk the whole view tree. It then uses the index of the text in one list to pick the view from the other. The comment on collect explains why the two lists line up, and the comment on find admits that a missing text fails only because indexOf returns -1 and get then throws. Both facts are true, but the failure is an IndexOutOfBoundsException with index -1. It names neither the text being searched for nor what the dialog contained.

I want three small helpers. A generic show that takes any Dialog subtype, calls show(), asserts isShowing(), and returns the same dialog, so each test can write ConfirmDialog dialog = show(new ConfirmDialog(...)). An assertTexts that takes the dialog and the expected strings as varargs and compares them with texts(dialog). And a find that walks textViews once and returns the first view whose text equals the one asked for.

Making show generic over T extends Dialog matters. The tests use ConfirmDialog, LoadingDialog and AlertDialog, and each keeps its dialog in a variable of that type. The loading test uses findViewById on its content, and the alert test extracts a ShadowDialog. With a plain Dialog return type every call site would need a cast, which would bring back the clutter I am trying to remove.

I consider deriving texts from a single walk and passing the list around, but textViews and texts are package-visible statics that other tests in the package may reuse. I leave both exactly as they are. Only find's body and comment change, and its signature stays static TextView find(Dialog, String). It still returns the first match in layout order, as indexOf did before, so every current call behaves the same when the text is present.

When the text is missing, the new find calls fail with a message naming the text and the current texts(dialog) list. That needs a static import of org.junit.Assert.fail, placed beside the other Assert imports. After fail the method needs a return null to compile, and that line is never reached.

Take confirmDialogWithTwoOrOneButtonsAndLink and suppose someone mistypes find(two, "Nope"). Today texts(two) is [T, Read [terms] now, Yes, No], indexOf gives -1, and textViews(two).get(-1) throws an index error. With the new lines the test fails with: No view shows "Nope" in [T, Read [terms] now, Yes, No]. For find(two, "No") both versions return the fourth TextView, and its click adds "no" to clicks.

The alert test writes org.robolectric.shadow.api.Shadow.extract with the full package name inline. Since this change already touches that line to adopt show and assertTexts, I import Shadow next to the other Robolectric imports. The line then reads ((ShadowDialog) Shadow.extract(dialog)).isCancelable(). The cast stays because extract is generic and the call needs the ShadowDialog type.

Now the per-test effects. In the three-button test, show(new ConfirmDialog(...)) replaces the construct-then-show pair, and assertTexts(dialog, "Title", "Body", "One", "Three", "Two") replaces the asList comparison. The click loop and the check that clicks equals [1, 3, 2] stay untouched. The two-or-one-button test gets the same treatment for both dialogs, and its span checks and final clicks assertion stay as they are.

In the pressed-colour test, only the opening inside the try block changes. The themeColor override, the pressed-state lookup, the 0xff0088e5 expectation and the finally that restores DEFAULT_THEME all stay. The dialog now also has to be showing before its OK button is read, which is a stricter precondition than before.

In the loading test, the explicit assertTrue(dialog.isShowing()) moves into show, so it still runs, just through the helper. assertTrue is still needed for the spinner check, so its import stays. In the alert test, StringResources initialisation and the ListItem setup stay. So do the cancelable check, the OK click and the final assertFalse(dialog.isShowing()). Only the opening lines and the shadow line change.

No check is dropped. Every assertEquals on texts becomes an assertTexts with the same strings in the same order. The one explicit isShowing check is now made for all six dialogs instead of one. The isCancelable and closing checks in the alert test stay exactly as they are. assertEquals and Arrays remain imported and used, for the span text, the clicks lists and inside assertTexts.

One more comment needs care. The javadoc on collect says the lists of textViews and texts line up by index. That is still true, because texts is built from textViews, so I leave it. The javadoc on find, however, describes the double walk and the indexOf failure, which will no longer be true, so I rewrite it to describe the single walk and the message on a miss.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,21 +83,38 @@
 		return texts;
 	}
 
+	/** Shows the dialog, checks that it is showing and hands it back for the test to use. */
+	private static <T extends Dialog> T show(T dialog) {
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks the dialog's shown texts, in layout order, against the expected ones. */
+	private static void assertTexts(Dialog dialog, String... expected) {
+		assertEquals(Arrays.asList(expected), texts(dialog));
+	}
+
 	/**
-	 * Walks the dialog twice and pairs the two lists by index. A missing text gives indexOf -1,
-	 * and get then throws, which fails the test.
+	 * Walks the dialog once and returns the first shown TextView whose text equals text. A
+	 * missing text fails the test, naming the text and what the dialog shows instead.
 	 */
 	static TextView find(Dialog dialog, String text) {
-		return textViews(dialog).get(texts(dialog).indexOf(text));
+		for (TextView view : textViews(dialog)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		fail("No view shows \"" + text + "\" in " + texts(dialog));
+		return null;
 	}
 
 	@Test
 	public void confirmDialogShowsThreeButtonsFirstThirdSecond() {
 		// Buttons are passed as One, Two, Three but laid out as One, Three, Two. Clicking in
 		// layout order must still fire each button's own listener, giving 1, 3, 2.
-		ConfirmDialog dialog = new ConfirmDialog(activity, "Title", "Body", "One", click("1"), "Two", click("2"), "Three", click("3"), false, null);
-		dialog.show();
-		assertEquals(Arrays.asList("Title", "Body", "One", "Three", "Two"), texts(dialog));
+		ConfirmDialog dialog = show(new ConfirmDialog(activity, "Title", "Body", "One", click("1"), "Two", click("2"), "Three", click("3"), false, null));
+		assertTexts(dialog, "Title", "Body", "One", "Three", "Two");
 		for (TextView view : textViews(dialog)) {
 			view.performClick();
 		}
@@ -106,9 +125,8 @@
 	public void confirmDialogWithTwoOrOneButtonsAndLink() {
 		// The bracketed word of the message becomes a clickable span covering "terms", while the
 		// brackets stay in the shown text.
-		ConfirmDialog two = new ConfirmDialog(activity, "T", "Read [terms] now", "Yes", click("yes"), "No", click("no"), true, click("link"));
-		two.show();
-		assertEquals(Arrays.asList("T", "Read [terms] now", "Yes", "No"), texts(two));
+		ConfirmDialog two = show(new ConfirmDialog(activity, "T", "Read [terms] now", "Yes", click("yes"), "No", click("no"), true, click("link")));
+		assertTexts(two, "T", "Read [terms] now", "Yes", "No");
 		TextView message = find(two, "Read [terms] now");
 		Spanned text = (Spanned) message.getText();
 		ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
@@ -116,9 +134,8 @@
 		link.onClick(message);
 		find(two, "No").performClick();
 
-		ConfirmDialog one = new ConfirmDialog(activity, "T", "M", "OK", click("ok"), false, null);
-		one.show();
-		assertEquals(Arrays.asList("T", "M", "OK"), texts(one));
+		ConfirmDialog one = show(new ConfirmDialog(activity, "T", "M", "OK", click("ok"), false, null));
+		assertTexts(one, "T", "M", "OK");
 		find(one, "OK").performClick();
 		assertEquals(Arrays.asList("link", "no", "ok"), clicks);
 	}
@@ -130,8 +147,7 @@
 		// 0x00, while alpha, green and blue stay the same.
 		AdPOPcornStyler.themeStyle.themeColor = 0xff1e88e5;
 		try {
-			ConfirmDialog dialog = new ConfirmDialog(activity, "T", "M", "OK", click("ok"), false, null);
-			dialog.show();
+			ConfirmDialog dialog = show(new ConfirmDialog(activity, "T", "M", "OK", click("ok"), false, null));
 			Drawable background = find(dialog, "OK").getBackground();
 			background.setState(new int[]{android.R.attr.state_pressed});
 			assertEquals(0xff0088e5, ((GradientDrawable) background.getCurrent()).getColors()[0]);
@@ -142,9 +158,7 @@
 
 	@Test
 	public void loadingDialogShowsSpinner() {
-		LoadingDialog dialog = new LoadingDialog(activity);
-		dialog.show();
-		assertTrue(dialog.isShowing());
+		LoadingDialog dialog = show(new LoadingDialog(activity));
 		ViewGroup content = dialog.findViewById(android.R.id.content);
 		// The spinner is the first child of the first child of the content frame.
 		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
@@ -159,10 +173,9 @@
 		List<ListItem> items = Arrays.asList(new ListItem("a", "Apple"), new ListItem("b", "Banana"));
 		// The selected id "b" is shown by its name, Banana. The dialog cannot be cancelled, so the
 		// OK click is what closes it.
-		AlertDialog dialog = new AlertDialogBuilder(activity, 300, sr, items, "None", "unused", "b").buildDialog();
-		dialog.show();
-		assertEquals(Arrays.asList("Selection", "Selected: Banana", "Scroll to see more.", "OK"), texts(dialog));
-		assertFalse(((ShadowDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).isCancelable());
+		AlertDialog dialog = show(new AlertDialogBuilder(activity, 300, sr, items, "None", "unused", "b").buildDialog());
+		assertTexts(dialog, "Selection", "Selected: Banana", "Scroll to see more.", "OK");
+		assertFalse(((ShadowDialog) Shadow.extract(dialog)).isCancelable());
 		find(dialog, "OK").performClick();
 		assertFalse(dialog.isShowing());
 	}
